When a request behind the contact-person form fails, the form only gets an error code and a message. It cannot tell whether the contact person or the country list failed to arrive, so it cannot offer to send the right request again. Please let the form ask, at any time, which of these two requests is still in a failed state, and whether either is. The answer must already be correct when the view's error or success handling runs, and must clear once that request succeeds. Existing view calls, their order and the tracking event stay as they are.

The presenter receives every API callback for this form and forwards the result to mView. On the success side it uses requestCode to choose between the contact person (103) and the country list (387). On the error side it ignores requestCode completely. notifyErrorResponse casts the data to ResponseHolder, hides the progress bar and passes errorCode and message to handleNetworkError. The one piece of information that says what failed is therefore dropped at the point where the form would need it.

The form cannot recover that information reliably from the other fields. A null countries could mean that the list failed, but it could equally mean that the response has not arrived yet. If countries was filled by an earlier response, a later failure leaves no trace in it at all. The error code and message describe the failure, not the request, and both requests could fail with the same pair.

The most direct alternative is to pass requestCode on to handleNetworkError. That changes a method of the view contract, which is defined elsewhere and probably shared with other screens, so I do not want to alter it for this form. It would also answer only for the moment of the call, while a retry option needs an answer later, when the user taps it. The presenter already keeps the form's state in public fields, so remembered failure state fits there, and the view can read it whenever it likes.

I prefer two booleans to a single "last failed code". Suppose 103 fails and then 387 fails. A single value would hold 387, and the form would forget that the contact person is missing too. With isContactPersonRequestFailed and isCountryListRequestFailed, both are true after the second error, and the form can send both again. A small combined property, hasFailedRequest, answers whether there is anything to retry. The two flags have private setters, because only the callbacks know when they are correct.

Ordering matters more than the flags themselves. In the error callback the flag has to be set before the two mView calls, because handleNetworkError is the natural place to read it. In the success callback it has to be cleared before the view is told, so that onContactPersonLoaded, or showProgressBar and onSaveFinished for the country list, do not see an old failure. I clear it after the JSON is parsed, not at the start of the branch. If parsing throws, no usable result has arrived, and an earlier failure should still count as outstanding.

Take a 387 error followed by a 387 success, starting with countries null. Today the error leads to showProgressBar(false) and handleNetworkError, and countries stays null, exactly as it was before any response. With the new state, isCountryListRequestFailed is true by the time handleNetworkError runs, isContactPersonRequestFailed is false, and hasFailedRequest is true. When the success arrives, countries is assigned, the flag returns to false, and then the same two view calls follow. The 103 pair behaves the same way through its own flag, and neither flag affects the other.

Some edges stay deliberately unchanged. An error with a null requestCode, or with any code other than 103 and 387, still reaches the view as before but marks neither flag, since it says nothing about these two requests. Data that is not a ResponseHolder still throws at the cast, before any flag is touched. A flag also stays true while a retry is in flight, because it describes the outcome of responses and not the sending of requests. The form should therefore rely on its own progress state to avoid sending a request twice.

The codes 103 and 387 now matter in both callbacks, so I give them private names in a companion object. Otherwise the error and success sides could drift apart if one number were changed without the other. The values are the same, so matching is unaffected. The class comment should also mention that errors are remembered. ContactPersonFragment and the thunk code both create the presenter with no arguments, and that still works because the constructor is untouched. The fragment still has to read the new properties before users see a retry option, and that is separate work.

A test should use a view double that reads the flags inside its callbacks, because checking them only afterwards would miss a wrong order. It should cover a 387 error and then a success, errors for both codes followed by a success for only one, and an error with an unrelated code that leaves hasFailedRequest false. It should also check that a 103 success whose JSON cannot be parsed leaves an earlier failure marked. Finally, it should confirm that the view calls and their arguments are the same as today for each case.

@@ -2,8 +2,10 @@
  * Backs the contact-person form: it holds the form's state in public fields, receives API
  * callbacks as an ApiResponseListener, and passes the results to the attached view (mView). A
  * success for request code 103 is tracked and parsed into a contact person, and a success for code
- * 387 fills the country list. The SMS checks combine shared-preference flags with the entity type
- * and new-contact state. The caller must set origin before a 103 success arrives.
+ * 387 fills the country list. An error for either code is remembered until that request succeeds,
+ * so the view can tell which of them to send again. The SMS checks combine shared-preference flags
+ * with the entity type and new-contact state. The caller must set origin before a 103 success
+ * arrives.
  */
 package com.zoho.invoice.modules.contact.create.contactPerson
 
@@ -20,6 +22,12 @@
 
 class ContactPersonPresenter : BasePresenter<ContactPersonFormView>(), ApiResponseListener {
 
+	companion object {
+		// Request codes that both the error and the success callback tell apart.
+		private const val CONTACT_PERSON_REQUEST = 103
+		private const val COUNTRY_LIST_REQUEST = 387
+	}
+
 	var contactPerson: ContactPerson? = null
 	var isPrimaryContact: Boolean = false
 	var contactPersonId: String? = null
@@ -32,11 +40,34 @@
 	var isEditMode: Boolean = false
 	var entityType: String? = null
 	var countries: ArrayList<Country>? = null
+	/**
+	 * True from an error response for the contact person until a later success has been parsed.
+	 * It is updated before the view is called, so the view's callbacks can already read it.
+	 */
+	var isContactPersonRequestFailed: Boolean = false
+		private set
+	/**
+	 * Same as isContactPersonRequestFailed, but for the country list. A failure does not clear
+	 * countries, so a list from an earlier success may still be there.
+	 */
+	var isCountryListRequestFailed: Boolean = false
+		private set
+	/**
+	 * True while at least one of the two requests is in a failed state and worth sending again.
+	 */
+	val hasFailedRequest: Boolean
+		get() = isContactPersonRequestFailed || isCountryListRequestFailed
 
 	override fun notifyErrorResponse(requestCode: Int?, data: Any?, requestTag: String) {
 		// The cast assumes the data is a ResponseHolder; any other type throws ClassCastException
 		// before the progress bar is hidden.
 		val responseHolder = data as ResponseHolder
+		// Set before the view is called, so that handleNetworkError can ask what failed. Other
+		// request codes are passed on to the view without being remembered.
+		when (requestCode) {
+			CONTACT_PERSON_REQUEST -> isContactPersonRequestFailed = true
+			COUNTRY_LIST_REQUEST -> isCountryListRequestFailed = true
+		}
 		mView?.showProgressBar(false)
 		mView?.handleNetworkError(responseHolder.errorCode, responseHolder.message)
 		//Hide Progress bar fragment
@@ -50,18 +81,20 @@
 
 			// Records a tracking event tagged with origin, then parses the JSON into
 			// ContactPersonObject and hands its contact_person to the view.
-			103 -> {
+			CONTACT_PERSON_REQUEST -> {
 				val hashMap = HashMap<String, String>(1)
 				hashMap["origin"] = origin
 				TrackingUtils.trackEventWithProperties("create_contact_person", "contacts", hashMap)
 				val contactPersonObject = mAPIRequestController.getResultObjfromJson(constraints.jsonString, ContactPersonObject::class.java)
+				isContactPersonRequestFailed = false
 				mView?.onContactPersonLoaded(contactPersonObject.contact_person)
 			}
 
-			387 -> {
+			COUNTRY_LIST_REQUEST -> {
 				// Any request code other than 103 or 387 is ignored without touching the view.
 				val countryListObject = BaseAppDelegate.gson.fromJson(constraints.jsonString, CountryListObject::class.java)
 				countries = countryListObject.results
+				isCountryListRequestFailed = false
 				mView?.showProgressBar(false)
 				mView?.onSaveFinished()
 			}
